The invoke function of LayerLambda is hard to read because several of its bodies spell out the same work twice. The two media list bodies carry identical entry mapping, the two pointer bodies repeat the same bit unpacking and clamping, and the two SQL bodies repeat the same closing of the statement. The album body also nests its song and artist writes several levels deep. Each of these steps should be written once and be readable on its own, so that a later fix cannot reach only one of two copies. Results, write order and failure behaviour must stay exactly as they are.

I start from what repeats. The bodies that build a new MediaListState both map their entries with the same lambda: cast to MediaEntry, then construct a MediaEntryItem from id, title, subtitle, thumbnailUrl, count and type. Nothing ties the two copies together. If MediaEntryItem ever needs another field, one body can easily be updated while the other is forgotten.

The pointer bodies have the same problem in a less obvious form. Kind 8 and kind 9 both take the high 32 bits of a position as a float, divide by the high 32 bits of P, and clamp the quotient to 0..1. Kind 8 does it in one nested expression, while kind 9 goes through a local x, so a reader has to compare the shifts to see that the arithmetic is equal. Kind 9 then repeats the pattern with the low 32 bits for the vertical axis.

The SQL bodies for kinds 23 and 24 each prepare a statement with c0, work inside try, and call close in finally. The part that differs is the binding and the result; the part that matters for resources is identical. That shared part deserves one definition, because a missed close is easy to overlook in review.

The album body is awkward for a different reason. After the check that inserted is not -1L, it maps and inserts songs, updates them, writes the song positions, resolves artist ids, inserts artists and writes the artist positions. The generation of a local artist id sits inside two if blocks, inside a map lambda, inside a null check, inside the insert check. These steps are not duplicated, but they are the hardest lines here to follow.

I consider splitting the whole class into one class per callback. That would be cleaner in principle, but callers construct LayerLambda with a numeric kind: QueueOrderCheck passes 3, ClickLambdaFactory passes 8 and PointerHandler passes 9. The constructor and the numbers therefore have to keep working, and private functions inside the same class give most of the benefit without touching any caller.

For the media list I share only the mapping, not the whole state.copy call. The two bodies differ in loadedKeys: one adds page.key to the existing keys, the other passes the captured set. A helper for the whole copy would need a parameter type for those keys, and I would rather not fix that type here. toEntryItems takes a List with unknown element type and keeps the cast inside the lambda, so an entry of the wrong type still fails with ClassCastException during the mapping, before the copy.

For the pointer math I write one function per axis, both taking the two packed Long values. Kind 8 with x 150 on a width of 300 computes 150 / 300 = 0.5 today and passes 180 to onChange. With horizontalFraction it gets the same 0.5, and the multiplication by 360 stays in the branch. Kind 9 with x 50 of 200 and y 30 of 120 gives 0.25 and 1 - 0.25 = 0.75 both ways, since the inversion also stays with the caller.

The zero-size case needs care, because tidying can change it by accident. A position of 0 on a width of 0 divides 0 by 0 and gives NaN, and coerceIn returns NaN because both of its comparisons are false. A position of 150 on a width of 0 gives infinity, which clamps to 1. The new functions keep the same division and the same clamp, so both outcomes carry over. Deciding what an empty layout should report is a separate question, and I do not answer it here.

For the statements I want a function that prepares, runs a block and closes in finally. The standard use function would only be an option if the statement type implements AutoCloseable, which I would still have to check, and it also treats an exception from close differently when the block has already thrown. An explicit try and finally keeps today's behaviour in that corner. The block parameter is m9.c_2, the type that kind 24 already uses for the function it invokes with the statement, so it is probably the declared return type of c0 as well.

I make withStatement inline, so the callbacks gain no extra function object per query. In kind 24 the last expression of the block is still the Int taken from getLong(0), or 0 when Z() returns false, and that value becomes the result of the branch. In kind 23 the value of Z() is discarded and the branch still ends in Unit. The timestamp conversion stays inside the block, so if it throws, the statement is still closed.

For the album I keep the insertAlbum check in the branch, because it decides whether anything else is written, and I follow it with two calls: songs first, then artists. Both functions take the dao and the whole albumPage. Passing the page avoids spelling out element types for songs and artists, and it means that each function reads the id from albumPage.album itself. I assume that these are plain properties that return the same value on a second read, which is probably so for a page object.

Inside the song function the three passes stay separate and in order: insert every song, update those that getSong finds, then write the positions. Merging them into one loop would look shorter, but it would interleave inserts and updates, and a song listed twice on an album could then see a different sequence of writes. The artist function returns early when artists is null, which replaces one level of nesting and writes nothing, as now.

The artist id rule becomes a chain: the artist's own id, otherwise the id that artistByName finds, otherwise "LA" plus a generated id. Take an artist with a null id whose name is already stored under "LAabc". Today artistId becomes "LAabc" and the generator is not called; with the elvis operators the lookup returns "LAabc" and the generator is skipped as well. For an artist that has its own id, the lookup does not run in either form. All ids are still resolved before the first insertArtist, so two unknown artists with the same name on one album still get separate ids.

A test should pin the results that callers depend on, not the new functions, which are private. I would check kinds 2 and 3 with the same entries and compare their items, kinds 8 and 9 with the values above plus a position past the right edge, and both SQL kinds with a block that throws, asserting that close is called once. For the album, a recording dao should confirm the order of writes and that a result of -1 from insertAlbum leads to no song or artist writes. The file comment also gains a sentence saying where the shared steps live, since a reader who starts at invoke now has to look below it.

@@ -4,7 +4,8 @@
  * LayerNode children, updating media list state, database writes, pointer-position math, a
  * rotation ticker and Ktor client setup. If a kind is paired with values of other types, the body
  * fails with ClassCastException at the first cast. Several bodies return a value the caller uses,
- * such as a copied state or a row count, and the rest return Unit.
+ * such as a copied state or a row count, and the rest return Unit. Steps that several bodies
+ * share, and the song and artist writes of an album page, are private functions below invoke.
  */
 package app.pane
 
@@ -89,10 +90,7 @@
                 val entries = first as ArrayList<*>
                 val page = second as spotify.importer.MediaPage
                 val state = arg as spotify.importer.MediaListState
-                val items = entries.map {
-                    val entry = it as spotify.importer.MediaEntry
-                    spotify.importer.MediaEntryItem(entry.id, entry.title, entry.subtitle, entry.thumbnailUrl, entry.count, entry.type)
-                }
+                val items = toEntryItems(entries)
                 state.copy(
                     isLoaded = true,
                     isLoadingMore = false,
@@ -106,10 +104,7 @@
                 val entries = first as List<*>
                 val keys = second as LinkedHashSet<*>
                 val state = arg as spotify.importer.MediaListState
-                val items = entries.map {
-                    val entry = it as spotify.importer.MediaEntry
-                    spotify.importer.MediaEntryItem(entry.id, entry.title, entry.subtitle, entry.thumbnailUrl, entry.count, entry.type)
-                }
+                val items = toEntryItems(entries)
                 state.copy(
                     isLoaded = true,
                     isLoadingMore = false,
@@ -162,10 +157,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onChange = first as (Float) -> Unit
                 val layout = second as a3.c0_2
-                onChange(
-                    (Float.fromBits(((arg as l2.b_2).a shr 32).toInt()) / ((layout as a3.v0_2).P shr 32).toInt())
-                        .coerceIn(0.0f, 1.0f) * 360.0f
-                )
+                onChange(horizontalFraction((arg as l2.b_2).a, (layout as a3.v0_2).P) * 360.0f)
                 Unit
             }
             // Unpacks both axes the same way, with the low 32 bits holding y and the height. The x
@@ -176,12 +168,10 @@
                 val onChange = first as (Float, Float) -> Unit
                 val layout = second as a3.c0_2
                 val position = arg as l2.b_2
-                val x = Float.fromBits((position.a shr 32).toInt())
                 val size = layout as a3.v0_2
                 onChange(
-                    (x / (size.P shr 32).toInt()).coerceIn(0.0f, 1.0f),
-                    1.0f - (Float.fromBits((position.a and 0xffffffffL).toInt())
-                            / (size.P and 0xffffffffL).toInt()).coerceIn(0.0f, 1.0f),
+                    horizontalFraction(position.a, size.P),
+                    1.0f - verticalFraction(position.a, size.P),
                 )
                 Unit
             }
@@ -287,8 +277,7 @@
                 val time = first as LocalDateTime?
                 val songId = second as String
                 val connection = arg as m9.a_2
-                val statement = connection.c0("UPDATE song SET inLibrary = ? WHERE id = ?")
-                try {
+                withStatement(connection, "UPDATE song SET inLibrary = ? WHERE id = ?") { statement ->
                     val timestamp = app.dispatch2.Converters.dateToTimestamp(time)
                     if (timestamp == null) {
                         statement.g(1)
@@ -297,8 +286,6 @@
                     }
                     statement.y(2, songId)
                     statement.Z()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
@@ -309,13 +296,10 @@
                 val sql = first as String
                 val query = second as hc.i_2
                 val connection = arg as m9.a_2
-                val statement = connection.c0(sql)
-                try {
+                withStatement(connection, sql) { statement ->
                     @Suppress("UNCHECKED_CAST")
                     (query.s as (m9.c_2) -> Unit).invoke(statement)
                     if (statement.Z()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
                 }
             }
             25 -> {
@@ -365,53 +349,8 @@
                     )
                 )
                 if (inserted != -1L) {
-                    val metadata = songs.map { app.compat2.MediaMappers.toMediaMetadata(it) }
-                    for (item in metadata) {
-                        dao.insertSong(item, je.InsertBlocks(13))
-                    }
-                    // After the insert pass, every song that getSong finds is updated from its own
-                    // metadata, and a song it does not find is skipped.
-                    for (item in metadata) {
-                        val song = dao.getSong(item.id)
-                        if (song != null) {
-                            dao.updateSong(song, item)
-                        }
-                    }
-                    // A song's position in the page becomes its index in SongAlbumMap, so the
-                    // third song gets 2.
-                    val songAlbumMaps = metadata.mapIndexed { index, item -> lg.SongAlbumMap(item.id, albumId, index) }
-                    for (map in songAlbumMaps) {
-                        dao.insertSongAlbumMap(map)
-                    }
-                    val artists = album.artists
-                    if (artists != null) {
-                        val artistEntities = artists.map { artist ->
-                            var artistId = artist.id
-                            if (artistId == null) {
-                                artistId = dao.artistByName(artist.name)?.id
-                                if (artistId == null) {
-                                    // Artists without a remote id get a generated local one.
-                                    artistId = "LA" + il.IdGenerator.generate(
-                                        true,
-                                        null,
-                                        il.ThreadRandom.shared.local.get() as Random,
-                                    )
-                                }
-                            }
-                            lg.ArtistEntity(id = artistId, name = artist.name)
-                        }
-                        for (artist in artistEntities) {
-                            dao.insertArtist(artist)
-                        }
-                        // The order of artists on the album sets each artist's index in
-                        // AlbumArtistMap.
-                        val albumArtistMaps = artistEntities.mapIndexed { index, artist ->
-                            lg.AlbumArtistMap(albumId, artist.id, index)
-                        }
-                        for (map in albumArtistMaps) {
-                            dao.insertAlbumArtistMap(map)
-                        }
-                    }
+                    insertAlbumSongs(dao, albumPage)
+                    insertAlbumArtists(dao, albumPage)
                 }
                 Unit
             }
@@ -432,4 +371,99 @@
             }
         }
     }
+
+    /**
+     * Maps MediaEntry values to MediaEntryItem with the same six fields, in the same order.
+     */
+    private fun toEntryItems(entries: List<*>): List<spotify.importer.MediaEntryItem> {
+        return entries.map {
+            val entry = it as spotify.importer.MediaEntry
+            spotify.importer.MediaEntryItem(entry.id, entry.title, entry.subtitle, entry.thumbnailUrl, entry.count, entry.type)
+        }
+    }
+
+    /**
+     * Divides the x float in the high 32 bits of position by the integer width in the high 32 bits
+     * of size, clamped to 0..1.
+     */
+    private fun horizontalFraction(position: Long, size: Long): Float {
+        return (Float.fromBits((position shr 32).toInt()) / (size shr 32).toInt()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Does the same for y and the height in the low 32 bits, so the top edge gives 0.
+     */
+    private fun verticalFraction(position: Long, size: Long): Float {
+        return (Float.fromBits((position and 0xffffffffL).toInt()) / (size and 0xffffffffL).toInt()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Prepares sql, runs body on the statement and returns its result. The statement is closed
+     * even when body throws.
+     */
+    private inline fun <T> withStatement(connection: m9.a_2, sql: String, body: (m9.c_2) -> T): T {
+        val statement = connection.c0(sql)
+        try {
+            return body(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Writes the songs of an album page and their positions on the album.
+     */
+    private fun insertAlbumSongs(dao: app.dispatch2.DatabaseDao, albumPage: bf.AlbumPage) {
+        val albumId = albumPage.album.id
+        val metadata = albumPage.songs.map { app.compat2.MediaMappers.toMediaMetadata(it) }
+        for (item in metadata) {
+            dao.insertSong(item, je.InsertBlocks(13))
+        }
+        // After the insert pass, every song that getSong finds is updated from its own metadata,
+        // and a song it does not find is skipped.
+        for (item in metadata) {
+            val song = dao.getSong(item.id)
+            if (song != null) {
+                dao.updateSong(song, item)
+            }
+        }
+        // A song's position in the page becomes its index in SongAlbumMap, so the third song
+        // gets 2.
+        val songAlbumMaps = metadata.mapIndexed { index, item -> lg.SongAlbumMap(item.id, albumId, index) }
+        for (map in songAlbumMaps) {
+            dao.insertSongAlbumMap(map)
+        }
+    }
+
+    /**
+     * Writes the artists of an album page and their order on the album. An album without an
+     * artist list writes nothing.
+     */
+    private fun insertAlbumArtists(dao: app.dispatch2.DatabaseDao, albumPage: bf.AlbumPage) {
+        val albumId = albumPage.album.id
+        val artists = albumPage.album.artists ?: return
+        // All ids are settled before the first artist is inserted.
+        val artistEntities = artists.map { artist ->
+            lg.ArtistEntity(id = artist.id ?: localArtistId(dao, artist.name), name = artist.name)
+        }
+        for (artist in artistEntities) {
+            dao.insertArtist(artist)
+        }
+        // The order of artists on the album sets each artist's index in AlbumArtistMap.
+        val albumArtistMaps = artistEntities.mapIndexed { index, artist ->
+            lg.AlbumArtistMap(albumId, artist.id, index)
+        }
+        for (map in albumArtistMaps) {
+            dao.insertAlbumArtistMap(map)
+        }
+    }
+
+    /**
+     * Finds the id for an artist without a remote one: the id already stored under that name, or
+     * else a generated local id.
+     */
+    private fun localArtistId(dao: app.dispatch2.DatabaseDao, name: String): String {
+        return dao.artistByName(name)?.id
+            ?: ("LA" + il.IdGenerator.generate(true, null, il.ThreadRandom.shared.local.get() as Random))
+    }
 }
